The context-menu command that opens the interface editor looks only at the first selected element in the project tree. A user who marks several interface nodes gets one editor and no sign that the rest were ignored. If the first element is some other kind of node, nothing opens at all.

Please make the command open the editor for every selected interface node, in selection order and once per project. Other selected elements should simply be passed over. Selecting a single node must work as before, and so must double click. This saves repeating the command for each project.

The context-menu path asks getProjectFromSelection for one IPasProject and passes it to PasconnectInterfaceUtils.doOpenEditor if it is not null. The helper takes the current selection, checks that it is an IStructuredSelection and then calls getFirstElement. Everything after the first element is dropped there, and the comment above that call says so openly. The limit therefore comes from the helper returning a single project, not from anything about opening an editor.

Two selections show the effect. Suppose the user marks three PasconnectInterfaceNode elements belonging to projects A, B and C. At present the helper returns A, doOpenEditor runs once, and B and C are silently ignored. Now suppose the selection is a plain folder followed by the node of B. The first element fails the instanceof test, the helper returns null, and no editor opens although a suitable node is selected. With the new helper the first selection yields A, B, C and three calls in that order, and the second yields just B and one call.

The natural shape is to let the helper return a collection and let execute loop over it. I could instead loop over the selection inside execute and open editors on the spot, but I prefer to finish reading the selection before the first editor opens. Opening an editor probably moves focus and may lead the explorer to change its selection, so working from a finished set keeps the two steps independent. It also keeps the split the code already has: one method works out what is meant, the other acts on it.

For the collection I choose a LinkedHashSet over a list. Two selected nodes could conceivably give the same project, and asking for the same editor twice is pointless. The linked variant keeps insertion order, so editors open in the order the selection reports its elements. A plain HashSet would make that order arbitrary, which a user would notice in the row of editor tabs. Whether two project objects count as the same depends on how IPasProject implementations define equality. If they use identity, the same object is still only opened once.

The edge cases fall out of an empty set. A selection that is not structured, or is null, fails the instanceof test and gives no projects, so the loop body never runs; that matches today's null result. A node whose getPasProject returns null must not reach doOpenEditor, because the present null check in execute prevents it. I keep that check but move it into the helper, so that one node without a project does not stop the others. The loop in execute then needs no condition of its own.

There are visible consequences. With several nodes marked, the last editor opened will probably end up in front, where today the first node's editor is the only one. That seems acceptable for a bulk open, and reversing the order just to favour the first would be more surprising. If doOpenEditor throws for one project, the later ones are not opened; I leave that alone, since swallowing the exception would hide a failure that surfaces today. The user-action log message stays a single entry per command, because it is written before the selection is read and the user did act once.

Only the command path changes. The header comment says that path reads "the node" from the selection, which would become untrue, so it has to speak of all such nodes. The class name stays, which matters because OpenPasconnectInterfaceEditorHandlerGlobal passes this class to PlatformCorePlugin.getLogger. What still has to be checked is the menu contribution: if its visibility or enablement is tied to exactly one selected element, the command will not be offered for several, and that condition would need its own adjustment.

A test should pin down a single node giving one call, three nodes giving three calls in order, and a foreign element in first place not blocking the node behind it. It should also cover two nodes of one project giving a single call, and a node with a null project being skipped while its neighbour still opens. An empty selection should open nothing, and execute should return null in each case.

@@ -2,8 +2,8 @@
  * Opens the PASconnect Interface editor from a project-tree node, reached either through a
  * context-menu command or by a double click in the project explorer. Both paths accept only a
  * PasconnectInterfaceNode, take its IPasProject and pass it to
- * PasconnectInterfaceUtils.doOpenEditor. The command path reads the node from the current
- * selection, and the double-click path gets it as an argument. A single static logger, created on
+ * PasconnectInterfaceUtils.doOpenEditor. The command path reads all such nodes from the current
+ * selection, and the double-click path gets one as an argument. A single static logger, created on
  * first use, records which of the two paths the user took.
  */
 package com.dravera.pas.network.gui.pasconnectinterface.handlers;
@@ -14,6 +14,9 @@
 import com.dravera.pas.platform.core.logging.UserActions;
 import com.dravera.pas.platform.gui.control.IDoubleClickOpenEditor;
 import com.dravera.pas.platform.logic.resources.IPasProject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -95,10 +98,10 @@
 		{
 			getLogger().log(UserActions.USER_ACTION,
 					"Opening PASconnect Interface editor - context menu"); //$NON-NLS-1$
-			IPasProject pasProject = getProjectFromSelection(event);
-			// Null when the selection is not structured or its first element is not a
-			// PasconnectInterfaceNode, and then no editor opens.
-			if (pasProject != null)
+			// The projects are collected before the first editor opens. The set is empty when the
+			// selection is not structured or holds no usable PasconnectInterfaceNode, and then no
+			// editor opens.
+			for (final IPasProject pasProject : getProjectsFromSelection(event))
 			{
 				PasconnectInterfaceUtils.doOpenEditor(pasProject);
 			}
@@ -106,21 +109,30 @@
 		return null;
 	}
 
-	private IPasProject getProjectFromSelection(final ExecutionEvent event)
+	/**
+	 * Collects the projects of all selected PasconnectInterfaceNodes in selection order, each
+	 * project once. Other selected elements and nodes without a project are skipped.
+	 */
+	private Set<IPasProject> getProjectsFromSelection(final ExecutionEvent event)
 	{
+		final Set<IPasProject> pasProjects = new LinkedHashSet<IPasProject>();
 		final ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection)
 		{
 			final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Only the first selected element counts; with several nodes selected, only the first
-			// node's project is opened.
-			final Object obj = structuredSelection.getFirstElement();
-			if (obj instanceof PasconnectInterfaceNode)
+			for (final Object obj : structuredSelection.toArray())
 			{
-				return ((PasconnectInterfaceNode) obj).getPasProject();
+				if (obj instanceof PasconnectInterfaceNode)
+				{
+					final IPasProject pasProject = ((PasconnectInterfaceNode) obj).getPasProject();
+					if (pasProject != null)
+					{
+						pasProjects.add(pasProject);
+					}
+				}
 			}
 		}
-		return null;
+		return pasProjects;
 	}
 
 }
